BadgeImageView takes the dot's colour, radius and offsets from styled attributes when the view is created, and code has no way to change them afterwards. A screen that wants a different dot colour for another state, or a larger dot, needs a second view or another layout.

Let code read and set the colour, the radius and both offsets at runtime, with the sizes in pixels. A change on a view that is already on screen should show at once, with the hole in the image still matching the dot. Views that only use the attributes must look as they do today.

The four values that describe the dot are private today: badgeRadius, badgeOffsetY, badgeOffsetX and badgeColor. They start from defaults, and the styled attributes in init may replace them. After that nothing outside the class can reach them. FragmentToolbarBinding exposes a BadgeImageView as firstBadge, so code that holds the binding already has the view in hand but cannot restyle its dot.

Dropping the private modifier is not enough, because three of the values feed results that are computed once per size change. onSizeChanged works the offsets into badgeCenter and works badgeRadius into clipRadius, from which it builds clipPath. A plain public field would accept a new radius and leave the old hole in place until the view next changed size. A new offset would not move the dot at all until then. Each setter therefore has to bring the derived values up to date and ask for a redraw.

The simplest route would be to move the whole calculation into a helper and call it from the setters. I don't like that, because the calculation reads drawable.intrinsicWidth and drawable.intrinsicHeight. A caller can clear the image and then set a radius, and that harmless assignment would fail on a null drawable. The radius does not depend on the drawable at all, so its setter has no reason to touch it.

Instead I split the calculation at the point where the drawable stops mattering. onSizeChanged stores the image's top-right corner in imageCorner, and updateBadgeGeometry derives the centre and the clip circle from that corner, the offsets and the radius. The drawable is still read only in onSizeChanged, exactly where it is read now, so the setters add no new way to fail. The float operations also run in the same order as before: the corner is computed first and the offset applied to it afterwards. The centre for a given size, drawable and pair of offsets is therefore the same value as today.

Take a 48x48 view with a 24x24 drawable, a density at which 1 dp is 1 px, a radius of 3 and offsets of 4 and 6. The present lines give a centre of (24+12-4, 24-12+6), which is (32, 18), and a clip radius of 4. The new lines store a corner of (36, 12) and reach the same centre and the same clip radius. If code then sets badgeRadius to 5, the clip radius becomes 6 while the centre stays at (32, 18). If it sets badgeOffsetX to 6, the centre moves to (30, 18) and the hole moves with it. Under the present lines neither assignment is possible from outside the class.

The setters also have to behave before layout. init assigns these properties while the view has no size, and a caller may do the same right after inflation. At that point imageCorner is still (0, 0), so computing a centre from it would be meaningless. clipPath is null until the first size change, which makes it a ready marker for this state. refreshBadge returns when clipPath is null, the new value stays stored in its property, and onSizeChanged picks it up when it runs. I prefer this to a separate boolean, which would have to be kept in step with clipPath for no gain.

The colour is simpler, since no geometry depends on it. Its observer only needs to invalidate, and only if showBadge is true. A hidden dot has nothing to repaint, and the new colour is already stored for when it is shown. refreshBadge follows the same rule, but it updates the geometry even while the badge is hidden. Otherwise, turning the badge on later would use an old centre and an old hole.

For the properties themselves I use Delegates.observable with a comparison of the old and new values, so assigning the same value again does no work. The names stay as they are, because they already describe the values well. Making them public can clash with a subclass that declares a member of the same name. I think that is unlikely, but it still has to be checked across the program.

Two limits deserve to be stated. A radius of 0 does not remove the badge cleanly, because the clip circle is always 1 dp larger than the radius and a small hole would remain. The comment on badgeRadius points callers to showBadge for hiding the dot. Also, replacing the image with one of a different intrinsic size does not move imageCorner until the next size change. The dot's position already has that dependency today, so I leave it alone and say in the comment on imageCorner that it dates from the last size change.

The existing comments need care as well. The file comment says that onSizeChanged works out the centre and the clip circle itself, which becomes only indirectly true, and it does not mention setting the values from code. The remark beside clipPath gives the size change as the only reason for rebuilding the path, and a new radius or offset is now a reason too. The worked example splits into two halves, one for the corner and one for the centre, and still ends at (32.5, 17.5).

A test should lay out a view of known size with a drawable of known size, draw it to a bitmap and compare pixels before and after each property is set. It should check that a larger radius widens both the dot and the hole, and that each offset moves them together. Setting a value before layout should give the same picture as setting it afterwards. I would also pin down that setting the radius after the image has been cleared does not throw, since that case decides where the calculation is split.

@@ -1,9 +1,11 @@
 /*
  * Draws the image with an optional coloured dot near the top-right corner of its drawable, and
  * cuts a slightly larger circular hole out of the image under the dot so the dot stands apart from
- * it. Styled attributes set the dot's colour, radius, offsets and starting visibility.
- * onSizeChanged works out the dot centre and the clip circle from the view size and the drawable's
- * intrinsic size, and onDraw then uses both.
+ * it. Styled attributes set the dot's colour, radius, offsets and starting visibility, and the
+ * matching properties can change them later from code.
+ * onSizeChanged works out the image's top-right corner from the view size and the drawable's
+ * intrinsic size. The dot centre and the clip circle follow from that corner, the offsets and the
+ * radius, and onDraw then uses both.
  */
 package net.evvotec.anymeeting.meeting.ui.features.common.widgets
 
@@ -38,16 +40,51 @@
 
     private var clipPath: Path? = null
 
+    /**
+     * The top-right corner of the centred drawable in view pixels, as of the last size change.
+     */
+    private val imageCorner = PointF()
+
     private val badgeCenter = PointF()
+
     /**
-     * These are pixel defaults converted from dp, which the styled attributes in init may replace.
+     * The dot's radius in pixels. Like the offsets, it starts from a dp default, which the styled
+     * attributes in init may replace. To hide the dot use [showBadge], as a radius of 0 leaves a hole.
      */
-    private var badgeRadius = context.dpToPx(3f)
-    private var badgeOffsetY = context.dpToPx(5.5f)
-    private var badgeOffsetX = context.dpToPx(3.5f)
+    var badgeRadius by Delegates.observable(context.dpToPx(3f)) { _, oldRadius, newRadius ->
+        if (oldRadius != newRadius) {
+            refreshBadge()
+        }
+    }
+
+    /**
+     * How far the dot's centre lies below the top edge of the drawable, in pixels.
+     */
+    var badgeOffsetY by Delegates.observable(context.dpToPx(5.5f)) { _, oldOffset, newOffset ->
+        if (oldOffset != newOffset) {
+            refreshBadge()
+        }
+    }
+
+    /**
+     * How far the dot's centre lies to the left of the drawable's right edge, in pixels.
+     */
+    var badgeOffsetX by Delegates.observable(context.dpToPx(3.5f)) { _, oldOffset, newOffset ->
+        if (oldOffset != newOffset) {
+            refreshBadge()
+        }
+    }
 
     private val badgePaint = Paint()
-    private var badgeColor = 0
+
+    /**
+     * The dot's colour as an ARGB int, not a resource id.
+     */
+    var badgeColor by Delegates.observable(0) { _, oldColor, newColor ->
+        if (oldColor != newColor && showBadge) {
+            invalidate()
+        }
+    }
 
     init {
         context.obtainStyledAttributes(
@@ -94,15 +131,33 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight)
         val halfWidth = getWidth() / 2.0f
 
-        // Example: a 48x48 view, a 24x24 drawable and offsets of 3.5 and 5.5 px give a centre of
-        // (24+12-3.5, 24-12+5.5) = (32.5, 17.5).
-        badgeCenter.x = halfWidth + drawable.intrinsicWidth / 2.0f - badgeOffsetX
-        badgeCenter.y =
-            getHeight() / 2.0f - drawable.intrinsicHeight / 2.0f + badgeOffsetY
+        // Example: a 48x48 view and a 24x24 drawable give a corner of (24+12, 24-12) = (36, 12).
+        imageCorner.x = halfWidth + drawable.intrinsicWidth / 2.0f
+        imageCorner.y = getHeight() / 2.0f - drawable.intrinsicHeight / 2.0f
+        updateBadgeGeometry()
+    }
+
+    /**
+     * Applies a new radius or offset. Before the first size change there is no corner to work from,
+     * so the value is only stored and onSizeChanged uses it later.
+     */
+    private fun refreshBadge() {
+        if (clipPath == null) return
+        updateBadgeGeometry()
+        if (showBadge) {
+            invalidate()
+        }
+    }
+
+    private fun updateBadgeGeometry() {
+        // Example: a corner of (36, 12) and offsets of 3.5 and 5.5 px give a centre of
+        // (36-3.5, 12+5.5) = (32.5, 17.5).
+        badgeCenter.x = imageCorner.x - badgeOffsetX
+        badgeCenter.y = imageCorner.y + badgeOffsetY
 
         // Make the circle larger to cover around the badge.
         val clipRadius = badgeRadius + context.dpIntToPx(1)
-        // The path is rebuilt on every size change because the centre depends on the view size.
+        // The path is rebuilt every time because its centre and its radius can both have changed.
         clipPath = Path().apply {
             addCircle(badgeCenter.x, badgeCenter.y, clipRadius, Path.Direction.CCW)
         }
